While a file downloads, the only signals the app gets are DOWNLOADING at the start and DOWNLOADED, CANCELLED or ERROR at the end. A long recitation on a slow connection looks stalled, with no way to show how far along it is or how much remains. The downloader should report progress during the copy: bytes written so far and the expected size when the server announces one. It should also make clear when the size is unknown. These reports must stay limited to this app's package and be rate limited so fast links are not flooded.

Today onHandleIntent broadcasts DOWNLOADING before it opens the connection. It then copies the body into the part file in a loop of 8192-byte reads and says nothing more until the outcome is known. Any screen listening for these broadcasts can only show a busy state of unknown length. For audio files of several megabytes on a mobile link that state can last long enough to look like a hang. The loop already knows everything a progress report needs: the count of bytes it has written and, through the connection, the length the server declared.

The natural place for the report is inside the copy loop, right after out.write. I keep a running total of the bytes actually written, adding n rather than buffer.length, because in.read may return fewer than 8192 bytes. Before the loop I read connection.getContentLength(). It returns -1 when the response carries no Content-Length, for example with chunked transfer encoding, or when the value does not fit in an int. I store it in a long and pass it through unchanged, so a receiver sees -1 and knows the total is unknown instead of getting a made-up figure. I call it after getInputStream and before the FileOutputStream is opened, so that nothing between opening the output stream and the try block can skip the close.

Sending one broadcast per block would be wasteful. On a fast connection the loop can run hundreds of times a second, and each sendBroadcast goes through the system. So I throttle with a private minimum gap of 500 milliseconds between two progress reports of one transfer. The clock is SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change must not stall or burst the reports. That needs one new import from android.os, which the app already depends on through android.app and android.content.

I start the throttle clock at the beginning of the copy, not at zero. That means no progress report goes out immediately after DOWNLOADING, and a file that finishes in under half a second produces no progress at all, only DOWNLOADED. That is deliberate, since a report that is overtaken within the same instant by the final outcome adds nothing. I also send no final report at 100 percent, because DOWNLOADED already says the transfer is complete and carries the same URI and path.

The progress check also tests cancelled. Once onStartCommand has set the flag on the main thread, a block already in flight may still be written, and I do not want a progress report to follow the user's cancel. The outcome CANCELLED is still decided after the loop exactly as before. Progress reports never change which of CANCELLED, ERROR or DOWNLOADED goes out or in what order. They only appear between DOWNLOADING and that final broadcast.

For the broadcast itself I factor out the part that every message shares. That is the action, CATEGORY_DEFAULT, the package restriction and the URI, path and autoplay extras, and it goes into a small helper that returns the Intent. The existing broadcast method uses it and still adds the error message only on the ERROR path. A new progress method uses it and adds two long extras. This keeps the package restriction in one place, so a progress report can never leak outside the app, and every report still names the request it belongs to. The alternative would be a sixth parameter on broadcast that every call site passes as zero. That would blur the meaning of the existing method and make the ERROR-only rule for the message harder to read.

The new action and the two extra keys are public constants here, next to the existing BROADCAST_ constants. They use the same package-qualified naming, with an extra segment for the extras. The URI, path and autoplay keys live in AudioCacheService, but the byte counts belong to this downloader's protocol, so defining them here keeps the change inside one class. Nothing that callers do today changes. AudioCacheService still starts the service with the same Intent and the same extras, and its receiver most likely registers only for the four existing actions. Until it also registers for PROGRESS, the new reports simply go unmatched. Wiring them to a visible progress bar is probably work for that service or the player, and still has to be checked there.

An example with the present lines: a 1,000,000-byte MP3 with Content-Length 1000000 on a slow link produces DOWNLOADING, then silence for however long the copy takes, then DOWNLOADED. With the new lines the same request produces DOWNLOADING, then a PROGRESS broadcast roughly every half second. If each read returned a full buffer and the first half second covered 30 blocks, the first report carries 245760 bytes downloaded and 1000000 total. The sequence ends with DOWNLOADED as before. A chunked response of the same file produces the same reports with a total of -1.

If the user cancels midway, the reports stop at the next block boundary. No further PROGRESS follows the cancel, the part file is deleted and CANCELLED goes out. On an IOException mid-copy the last report shows how far the copy got, then ERROR follows with the exception text as today. If the MIME type is refused, the loop never runs, so no progress is sent and ERROR follows DOWNLOADING directly, as now.

Comments must stay true. The file header and the class Javadoc list the broadcasts in order and now need to mention PROGRESS between DOWNLOADING and the outcome. The comment on the broadcast helper says every broadcast carries URI, path and autoplay, which stays true, but it should note that progress reports add the byte counts. The comment in the loop about cancel stopping the copy after at most one more block remains accurate, and I extend it to say that no progress follows a cancel.

A test should pin down several things. A fast transfer yields no PROGRESS at all. A slow transfer yields reports whose downloaded counts rise strictly and never exceed the declared total. The total extra is -1 when Content-Length is absent. Every report carries the request's URI and path and is restricted to the app package. After cancelled is set, no PROGRESS arrives before CANCELLED. The sequence of DOWNLOADING and final outcome must be unchanged for refused MIME types and for rename failures.

@@ -2,7 +2,8 @@
  * Downloads one file per request on the IntentService worker thread and reports each stage with a
  * broadcast limited to this app's package. A request first resets the cancel flag, records its URI
  * and broadcasts DOWNLOADING. It then opens the connection, checks the MIME type and copies the
- * body into a part file. Finally it renames or deletes that file and broadcasts the outcome. The
+ * body into a part file, broadcasting PROGRESS at most every PROGRESS_INTERVAL_MS while it copies.
+ * Finally it renames or deletes that file and broadcasts the outcome. The
  * main thread and the worker share only currentUri and cancelled, which is how a CANCEL for the
  * running URI stops the copy loop.
  */
@@ -10,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,8 +25,9 @@
 
 /**
  * Downloads EXTRA_FROM_URI to the file EXTRA_TO_PATH, one request at a time on the IntentService
- * worker thread, and reports DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR to AudioCacheService.
- * CANCEL is acted on in onStartCommand, so it reaches the transfer that is running.
+ * worker thread, and reports DOWNLOADING, then PROGRESS while the body is copied, then DOWNLOADED,
+ * CANCELLED or ERROR to AudioCacheService. CANCEL is acted on in onStartCommand, so it reaches the
+ * transfer that is running.
  */
 public class FileDownloader extends IntentService {
     public static final String ACTION_CANCEL = "com.torlelin.lantunanqiroahmp3offlineterbaru.FileDownloader.action.CANCEL";
@@ -33,6 +36,20 @@
     public static final String BROADCAST_DOWNLOADED = "com.torlelin.lantunanqiroahmp3offlineterbaru.FileDownloader.broadcast.DOWNLOADED";
     public static final String BROADCAST_CANCELLED = "com.torlelin.lantunanqiroahmp3offlineterbaru.FileDownloader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.torlelin.lantunanqiroahmp3offlineterbaru.FileDownloader.broadcast.ERROR";
+    public static final String BROADCAST_PROGRESS = "com.torlelin.lantunanqiroahmp3offlineterbaru.FileDownloader.broadcast.PROGRESS";
+
+    /**
+     * Extras of BROADCAST_PROGRESS: the bytes written so far to the part file, and the length the
+     * server declared, or -1 when the response has no usable Content-Length.
+     */
+    public static final String EXTRA_BYTES_DOWNLOADED = "com.torlelin.lantunanqiroahmp3offlineterbaru.FileDownloader.extra.BYTES_DOWNLOADED";
+    public static final String EXTRA_BYTES_TOTAL = "com.torlelin.lantunanqiroahmp3offlineterbaru.FileDownloader.extra.BYTES_TOTAL";
+
+    /**
+     * The shortest gap between two PROGRESS broadcasts of one transfer, so that a fast link does not
+     * send one broadcast per block.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * The URI of the running transfer and its cancel flag. onStartCommand writes the flag on the
@@ -94,15 +111,25 @@
                 error = "Unacceptable content type " + contentType + " at " + fromUri;
             } else {
                 InputStream in = connection.getInputStream();
+                // -1 when the response has no Content-Length, or one too large for an int.
+                long total = connection.getContentLength();
                 OutputStream out = new FileOutputStream(part);
+                long written = 0;
+                long lastProgress = SystemClock.elapsedRealtime();
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
                     // cancelled is checked before each read, so a cancel stops the copy after at
                     // most one more 8192-byte block is written; the partial part file is deleted
-                    // below.
+                    // below. No PROGRESS is sent once cancelled is set.
                     while (!cancelled && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        long now = SystemClock.elapsedRealtime();
+                        if (!cancelled && now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                            lastProgress = now;
+                            broadcastProgress(fromUri, toPath, autoPlay, written, total);
+                        }
                     }
                 } finally {
                     out.close();
@@ -138,18 +165,31 @@
 
     /**
      * Every broadcast carries the request's URI, path and autoplay flag, so the receiver can tell
-     * which request it answers; the error message is added only on the ERROR path.
+     * which request it answers; the error message is added only on the ERROR path, and the byte
+     * counts only on PROGRESS.
      */
     private void broadcast(String action, String fromUri, String toPath, boolean autoPlay, String errorMessage) {
+        Intent intent = newBroadcast(action, fromUri, toPath, autoPlay);
+        if (errorMessage != null) {
+            intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        sendBroadcast(intent);
+    }
+
+    private void broadcastProgress(String fromUri, String toPath, boolean autoPlay, long written, long total) {
+        Intent intent = newBroadcast(BROADCAST_PROGRESS, fromUri, toPath, autoPlay);
+        intent.putExtra(EXTRA_BYTES_DOWNLOADED, written);
+        intent.putExtra(EXTRA_BYTES_TOTAL, total);
+        sendBroadcast(intent);
+    }
+
+    private Intent newBroadcast(String action, String fromUri, String toPath, boolean autoPlay) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(getPackageName());
         intent.putExtra(AudioCacheService.EXTRA_FROM_URI, fromUri);
         intent.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
         intent.putExtra(AudioCacheService.EXTRA_AUTOPLAY, autoPlay);
-        if (errorMessage != null) {
-            intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, errorMessage);
-        }
-        sendBroadcast(intent);
+        return intent;
     }
 }
